When the first page of system messages has loaded and the next page fails (network failure, an unexpected ret_code, or a service error), the list does not handle it well. A network failure puts the full-screen error layout over the messages already on screen. A service error leaves the footer saying "加载中" with nothing left to load. Scrolling to the footer again silently moves on to the following page, so the failed page is skipped.

The messages already shown should stay visible. The footer should say that loading failed and offer a tap to retry the same page. A failed first load should still show the error layout as it does today.

Paging here rests on one shared `sysMessageRequest`. onScrollStateChanged bumps `page_index` as soon as the footer comes into view, while the row count is a multiple of 10 and scrolling stops. It then calls InitSysDate and sets the footer to loading. Apart from service errors, failures end in handler message 2: onFailure sends it, an unknown ret_code sends it, and so does a parse error. Case 2 always sets the EmptyLayout to NETWORK_ERROR. Ret codes 1002 and 9995 go to case 1002, which only shows a toast. Neither case touches the footer, and neither pays any attention to rows already in `messageRows`.

This causes three problems once a later page fails. First, the error layout is meant for an empty screen, but here it covers messages the user was reading. Second, the footer keeps its spinner and "加载中" text forever. Third, `page_index` stays advanced, so the next scroll to the footer parses it and adds one again. For example, with 10 rows shown and page "2" failing, another scroll sees count 10 and lastItem 10, then asks for page "3". Page 2 is never shown.

I want the handling to depend on whether rows already exist. If `messageRows` is empty, this is a failed first load, and case 2 keeps showing NETWORK_ERROR. Tapping that layout still retries the same request. If rows exist, the failed load was a further page. Then I set a flag, `loadMoreFailed`, and turn the footer into a failure prompt: the progress bar is hidden and the text reads "加载失败，点击重试". Case 1002 keeps its toast and does the same footer switch when rows exist. Without that, a service error on page 2 would leave the footer stuck on loading.

For the retry I use the existing onItemClick guard and not a click listener on the footer view. The footer was added with plain addFooterView, so it is a selectable list row. Its position is `messageRows.size()`, and the guard `position >= messageRows.size()` already catches it and returns. Inside that guard, when `loadMoreFailed` is set, I clear the flag, put the footer back into loading, and call InitSysDate with the unchanged `sysMessageRequest`. That asks for the very page that failed. A separate OnClickListener on the footer view would work too, but it would take touches away from the list's own row handling. The guard is already there for exactly this row.

onScrollStateChanged also has to hold off while the flag is set. Otherwise it would still advance `page_index` past the failed page. An early return after the empty-adapter check is enough, because the footer tap is now the only way forward from that state. The new footer-failed helper sits next to setFooterViewLoading. It uses the same `progressbar` and `text` ids, so the footer layout itself does not change.

Two comments no longer hold and need new wording. The one on the unknown ret_code branch says it "shows the error layout". The one above onFailure says a failure shows the error layout and that tapping it retries. Both now depend on whether rows are shown. The comment on `sysMessageRequest` saying `page_index` stays advanced after a failed load is still true, and the retry relies on exactly that.

Some edge cases. After setFooterViewFinished removes the footer, no more loads can start, because lastItem can no longer reach the row count. So the failure footer only appears while the footer is still attached. Session codes in case 2001 still log out, unchanged. Case 3 (current_count "0") is left alone, since it is not a failure. A successful retry goes through case 1 as before, which appends the rows and decides about the footer. The flag has already been cleared by the tap.

A test should open the screen with a first page of 10 messages, then make the next page fail. It should check that the error layout is not in the NETWORK_ERROR state, that the footer text is the failure prompt, and that another idle scroll leaves `page_index` at "2". A footer tap should then send a request for page "2". A separate case should check that a failure on the very first load still shows NETWORK_ERROR.

@@ -74,6 +74,11 @@
 	 * onScrollStateChanged compares it with the row count to tell that the footer is in view.
 	 */
 	private int lastItem;
+	/**
+	 * Set when a further page fails while rows are already shown. The footer then offers a retry of
+	 * the same page_index, and scrolling does not advance it.
+	 */
+	private boolean loadMoreFailed = false;
 	protected EmptyLayout mErrorLayout;
 
 	@Override
@@ -100,6 +105,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (position >= messageRows.size()) {
+					if (loadMoreFailed) {
+						// 加载失败时点击底部行重新请求同一页
+						loadMoreFailed = false;
+						setFooterViewLoading();
+						InitSysDate(sysMessageRequest);
+					}
 					return; // 底部加载行不是消息
 				}
 				Intent intent = new Intent(MyMessageSystemActivity.this, SysDetailMsgActivity.class);
@@ -139,6 +150,9 @@
 
 		// With no rows there is nothing to page past.
 		if (subMessageAdapter == null || subMessageAdapter.getCount() == 0)
+			return;
+		// After a failed page the footer waits for a tap, so scrolling must not skip that page.
+		if (loadMoreFailed)
 			return;
 
 		// For example, 10 rows plus the footer make 11 positions. With the footer as the last
@@ -186,6 +200,15 @@
 
 	public void setFooterViewLoading() {
 		setFooterViewLoading("");
+	}
+
+	public void setFooterViewFailed() {
+		ProgressBar progress = (ProgressBar) mFooterView.findViewById(R.id.progressbar);
+		TextView text = (TextView) mFooterView.findViewById(R.id.text);
+		mFooterView.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.GONE);
+		text.setVisibility(View.VISIBLE);
+		text.setText("加载失败，点击重试");
 	}
 
 	/**
@@ -246,13 +269,14 @@
 						message.what = 3;
 					}
 				} else {
-					// Any other ret_code also shows the error layout.
+					// Any other ret_code is handled as a failed load.
 					message.what = 2;
 				}
 				handler.sendMessage(message);
 			}
 
-			// A failed request shows the error layout; tapping it asks for the same page again.
+			// A failed request shows the error layout on an empty list, or a retry footer once rows
+			// are shown; tapping either asks for the same page again.
 			@Override
 			public void onFailure() {
 				handler.sendEmptyMessage(2);
@@ -287,7 +311,13 @@
 
 				break;
 			case 2:
-				mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+				if (messageRows.isEmpty()) {
+					mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+				} else {
+					// 已有消息时保留列表，只在底部提示重试
+					loadMoreFailed = true;
+					setFooterViewFailed();
+				}
 				break;
 			case 3:
 				mErrorLayout.setErrorType(EmptyLayout.NODATA);
@@ -300,6 +330,10 @@
 
 				// Reached for ret_codes 1002 and 9995.
 				Toast.makeText(MyMessageSystemActivity.this, R.string.service_error, Toast.LENGTH_SHORT).show();
+				if (!messageRows.isEmpty()) {
+					loadMoreFailed = true;
+					setFooterViewFailed();
+				}
 
 				break;
 			}
